Tapping a category row always opens the category screen directly, and the adapter casts its Context to an Activity to do it. A hosting screen cannot react to the tap itself, for example to track it, show a dialog first or route somewhere else. Hosts should be able to take over row taps when they want to. When they don't, the current behaviour should stay exactly as it is.

Right now each bind in getView attaches a new View.OnClickListener to the clickBg overlay. Its onClick does one fixed thing. It casts mContext to Activity and calls ThingsCategoryActivity.startActivity with data.get(position).getId(). The adapter decides the navigation itself, and nothing from outside can change it. That also forces the Context to be an Activity, as the header comment says. A fragment that wants to confirm, track or redirect the tap would have to subclass the adapter or copy getView.

The narrowest fix is an optional callback on the adapter. I will add a small nested interface whose method receives the tapped ThingsCategory and its position, a field to hold it, and a setter. I considered a constructor parameter. It would mean a new overload or a change to the existing constructor, and the fragment currently builds the adapter with new CategoryListAdapter(getActivity(), categoryList). A setter leaves that call and everything it does today untouched. Passing the bean is more useful than passing only the id, because a host that intercepts the tap will probably want the name as well.

Inside onClick I will fetch data.get(position) once. If a listener is set, it gets the category and position, and onClick returns before any Activity cast or startActivity call. If no listener is set, the code falls through to the same ThingsCategoryActivity.startActivity((Activity) mContext, ...) call as before, using the same id. The field is read when the tap happens, not when the row is bound. So a listener set after the list is already on screen still takes effect on the next tap, with no need to rebind.

Two examples. With no listener, tapping the row at position 2 starts ThingsCategoryActivity with data.get(2).getId(), exactly as today. With a listener set, the same tap calls onCategoryClick(data.get(2), 2) and starts nothing. A non-Activity Context without a listener still fails at the cast as it does now. With a listener, the cast never runs, so the header's claim that the Context must be an Activity needs qualifying. I will reword that comment to say the requirement holds only for the default tap behaviour. Passing null to the setter restores the default, since the null check decides between the two paths.

A test should cover three things. A click on a bound row with a listener set delivers the exact bean and position, and no Activity is launched. A click after clearing the listener launches the category screen with that row's id. A recycled row reports the category it currently shows. The last point already holds because the listener captures the current position on every bind. No names other code relies on change. getCount, getItem, getItemId and the drawable mapping stay as they are.

@@ -2,7 +2,8 @@
  * Shows ThingsCategory entries as rows with a background picture, a name and a tappable overlay
  * that opens ThingsCategoryActivity for that category's id. The picture is picked by list
  * position, not by any field of the bean, so it fits only while the list keeps the order the
- * switch assumes. The Context must be an Activity because the click handler casts it.
+ * switch assumes. Unless a listener for row taps is set, the Context must be an Activity
+ * because the default click handler casts it.
  */
 package me.tenyears.things.adapter;
 
@@ -29,6 +30,24 @@
 	private List<ThingsCategory> data;
 
 	private Context mContext;
+
+	private OnCategoryClickListener onCategoryClickListener;
+
+	/**
+	 * Receives taps on a category row in place of the default behaviour, which opens
+	 * ThingsCategoryActivity for the tapped category's id.
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(ThingsCategory category, int position);
+	}
+
+	/**
+	 * Sets who handles row taps. Passing null restores the default of opening
+	 * ThingsCategoryActivity. Takes effect on the next tap without rebinding.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.onCategoryClickListener = listener;
+	}
 
 	public CategoryListAdapter(Context context, List<ThingsCategory> objects) {
 		// The inflater is built once from the context and reused for every row.
@@ -76,7 +95,12 @@
 
 			@Override
 			public void onClick(View v) {
-				ThingsCategoryActivity.startActivity((Activity) mContext, data.get(position).getId());
+				ThingsCategory category = data.get(position);
+				if (onCategoryClickListener != null) {
+					onCategoryClickListener.onCategoryClick(category, position);
+					return;
+				}
+				ThingsCategoryActivity.startActivity((Activity) mContext, category.getId());
 
 			}
 		});
